When someone pastes a new number over one already in the phone field, the caret can land in the middle of the formatted number, and further typing goes into the wrong place. After typing or pasting at the end, the caret should stay at the end. Erasing should behave as it does now.

For a collapsed selection the caret is computed from newValue.selection.end plus delta, and delta only counts when wasInputOccurred is true, that is when the new text is strictly longer than the previous one. Only an empty previous text sends the caret straight to formatted.length. Replacing an existing number with a text that is no longer than it is therefore treated like a caret move: the raw position is kept although formatting may have added characters before it.

Suppose the field holds "+7 916 123-45-67", 16 characters, all of it selected, and "89031112233" is pasted. The new text has 11 characters and the caret is at 11. It is shorter than before, so the shift is 0 and the position stays 11. If PhoneFormatter returns "+7 903 111-22-33", which is probably its shape but still has to be checked, the caret sits right after the first dash. With the new condition the caret is at the end of the new text and the old text does not start with it, so the index becomes formatted.length, 16.

Tuning delta or dropping the length comparison would not be enough, because delta is a difference of group indexes between two caret positions and knows nothing about how much the formatter inserted into a pasted string. The branch for an empty previous text already has the right answer, so I reuse it. I can't simply pin every caret that is at the end, though: if the formatter puts back a trailing separator, backspace would jump forward and get stuck. Erasing from the end always leaves a beginning of the previous text, so startsWith tells the two apart. Going from "+7 916 1" to "+7 916 " with the caret at 7 still takes the old path. So does a plain caret move, where both texts are equal, and a paste that happens to equal the beginning of the old number.

LoginPhoneContent constructs the class without arguments, and that keeps working; the login field just gets the better caret. The example comment about moving to 4 now only holds when text follows the caret, so it needs rewording, and the header should mention the new rule. Range selections and the composition range keep their present calculation. Tests should pin down the paste over a full number, typing a digit at the end, typing in the middle, and repeated backspace across a separator.

@@ -3,6 +3,8 @@
  * selection and composition for the formatted text. The mapDigitOffset group index of the old and
  * new selection ends gives a shift that is applied only when the text grew; positions are then
  * clamped to the formatted length.
+ * A caret that typing or pasting leaves at the very end of the text skips that shift and is put at
+ * the end of the formatted text. Erasing from the end still follows the shift rule.
  */
 package ui.datemask
 
@@ -23,10 +25,15 @@
             position = newValue.selection.end
         )
         // Example: with a previous end of 2 and a new end of 3, groups 0 and 1 give delta 1, so
-        // after input the caret moves to 4.
+        // after input with more text behind the caret it moves to 4.
         val delta = offsetAfter - offsetBefore
         //detecting if text got longer
         val wasInputOccurred = newValue.text.length > prevValue.text.length
+        //detecting if text was typed or pasted up to the very end, possibly over the old number;
+        //a text that the previous one starts with comes from erasing or from a plain caret move,
+        //and there the caret must not jump forward over a separator
+        val isCaretAtEnd = newValue.selection.end == newValue.text.length
+        val wasInputAtEnd = isCaretAtEnd && !prevValue.text.startsWith(newValue.text)
         var cursorPos = if (newValue.selection.collapsed) {
             val pos =
                 (newValue.selection.end + delta * (if (wasInputOccurred) {
@@ -35,7 +42,8 @@
                     0
                 })).coerceIn(0, formatted.length)
             TextRange(
-                index = if (prevValue.text.isEmpty()) {
+                index = if (prevValue.text.isEmpty() || wasInputAtEnd) {
+                    //the next character has to go after everything entered so far
                     formatted.length
                 } else {
                     //cursor forbidden to be set before +7
